When a save from the plugin fails, nobody can tell why. `saveWorkspace` returns null in several different cases, and the console shows either nothing or a bare stack trace:

- the project folder is missing or empty,
- the archive cannot be created or filled,
- no metrics were found for the project,
- the upload fails.

One existing message is wrong: it says the project path already exists when it means the old archive. Metric upload and retry also leave no trace.

Each step of a save, a modified-file scan and the client-IP lookup should report what it did and where it stopped. The reports should name the paths and counts involved, so support can diagnose lost or stale saves from the console alone. Results, exceptions and uploaded data must stay exactly as they are.

`saveWorkspace` does four things in a row: it prepares an archive in the workspace root, fills it with the project's top-level entries, collects metric records from the Store, and posts the lot. Every step can fail or quietly do nothing, and the caller only sees a String or null. Most callers treat null as a failed save, so that one value collapses four different situations. The console output today does not separate them either.

Here is how each situation looks on the console today:

- **Missing or empty folder.** `files==null||files.length==0` returns null without printing a single line.
- **Zip failure.** It prints a stack trace that does not say which entry or which archive was being written.
- **Post failure.** It prints only the exception's own stack trace. Nothing says which endpoint or archive was involved, or that the metrics were deliberately kept.
- **Old archive exists.** The message "project path already exist:" prints `projectPath`, although the thing that exists is the zip at `projectZip`.
- **Delete result ignored.** An archive that cannot be deleted goes unnoticed, even though the comment above explains why that matters: entries would be appended to the previous save.

I want one consistent voice for these messages, so I give the class two small private helpers and a shared prefix:

- one helper prints a progress line to standard output, tagged with a step name;
- the other prints a failure line to standard error and, when there is a cause, the stack trace after it.

The file already reports everything through `System.out.println` and `printStackTrace`, so staying on those streams keeps its style. A logging framework would need a dependency the plugin does not have in this class. Keeping the stack traces means nothing that is printed today is lost; it only gets a line of context in front of it.

**Start of `saveWorkspace`.** I log the save type, the project path and the archive path, since the archive name is derived from the problem id and the Store's user id. For problem id "P7" and user id 42, the log now states the `<workspace root>/P7_42.zip` path outright. When the old archive exists, I keep the result of `f.delete()` and report success or failure with the archive path, instead of the misleading project-path message. If the `ZipFile` constructor throws, the failure line names the archive. The later call on `zf` still fails exactly as it does now; I am not changing that flow, only making the cause readable.

**Early return on an empty listing.** I split the combined condition into two branches that both still return `response`, which is null at that point, so the result is unchanged. One branch says the folder is missing or cannot be listed; the other says it is empty; both add that nothing was posted. With an empty project folder, the call returns null today and prints nothing. With the new lines it returns null and prints a failure line naming the absolute folder path.

**Zip loop.** I count entries added and hidden files skipped. Each catch now names the folder or file that could not be added, the archive, and how many entries had already gone in; that last figure matters because, as the comment says, those entries stay in the archive. "File is hidden" becomes a line with the file's name. The two loose prints of the folder name and language become one summary of added entries out of `files.length`, hidden files skipped, project name and language. Hidden directories still go through `addFolder`, because the branch order is untouched.

**Metrics.** The comment warns that the map key must match the path form used when the metrics were recorded. A mismatch is exactly the kind of silent loss that is hard to spot: the map lookup returns null and no `metricString` field is sent. So when there is no entry under `projectFolder.getAbsolutePath()`, I log the key that was looked up. I also count the records appended, and replace the bare "metricString" print with a line giving the record count and string length, followed by the string itself when there is one. The string is built exactly as before, so the uploaded field is byte-for-byte the same. Two records for src/A.java still give "src/A.java^120^t1#src/A.java^135^t2#", and the log additionally reports 2 records and the length of that text.

**Post.** I keep the endpoint literal as it is, but hold the archive `File` in a local so I can log its length before the call and the elapsed milliseconds after it. Each of the four catches gets a failure line naming the exception's kind and the endpoint, and all but the URI-syntax one also the archive, followed by the stack trace as before. After the call, `Store.getInstance().pluginMetricDataMap.remove` still runs only when `response!=null`. I add a line saying whether the metrics were dropped or kept for a later retry, because that retry behaviour is otherwise invisible. The final response print keeps its information under the new prefix.

**`checkModifiedFiles`.** It currently prints each captured file but never the total. I add a closing line with the number of entries scanned under `projectLocation`, how many were newer than `currentTime`, and the cutoff value itself. That makes it obvious when a scan ran but found nothing because the timestamp was ahead of the files. The strict `>` comparison and the returned list are untouched.

**`getClientIP`.** A failed `uri.build()` leaves `post` null and prints only a trace, and an execute failure prints only a trace. After either one, the context may never receive "sock-address", and the following dereference of `addr` throws a `NullPointerException` that tells you nothing. I log the URI in both failure lines. When no address was recorded, I print a failure line saying so before the existing dereference. The exception itself still occurs as it does today, since changing what the method throws is not part of this work. The successful path logs the remote address in place of the old print.

**What I leave alone.** In `getAllFileAndDirList`, a null `listFiles` also leads to a `NullPointerException`, but the only fix there would change control flow rather than add diagnostics. Returns, the form fields sent, the archive name, the metric encoding and the removal rule all stay as they are. So every caller still gets exactly what it gets now: the five `saveWorkspace` call sites and the scan and tree helpers. The only observable difference is console text. That includes the corrected wording about the existing archive and the failures now going to standard error.

**Tests.** Existing tests assert on return values only: null for a broken path, non-null for a successful post. Those must keep passing unchanged. A useful new check would capture standard error, save from an empty project folder, and assert that the result is null and that a line mentioning the folder's absolute path was printed. Another would leave a metric entry under a different key, save successfully, and assert that the "no metrics stored under" line names the key that was actually looked up.

@@ -50,6 +50,28 @@
 
 public class AmphiUtil {
 
+	// Prefix shared by every diagnostic line of this class, so the console output of a save, a
+	// scan or an address lookup can be picked out of the rest of the plugin's output.
+	private static final String LOG_PREFIX = "[AmphiUtil] ";
+
+	/**
+	 * Prints a progress line for the given step of an operation to standard output.
+	 */
+	private static void logInfo(String step, String message) {
+		System.out.println(LOG_PREFIX + step + ": " + message);
+	}
+
+	/**
+	 * Prints a failure line for the given step to standard error, followed by the stack trace of
+	 * the cause when there is one, so a null result can be traced back to the step that gave it.
+	 */
+	private static void logFailure(String step, String message, Exception cause) {
+		System.err.println(LOG_PREFIX + step + " failed: " + message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+
 	/**
 	 * Zips the top-level entries of projectPath as <problemId>_<userId>.zip in the workspace root
 	 * and posts it with the save parameters and metrics. Returns the server response, or null if
@@ -60,19 +82,26 @@
 		// Zip name example: problem id "P7" and user id 42 give <workspace root>/P7_42.zip. There
 		// is one archive per problem and user, so each save replaces the previous one.
 		String projectZip = location+File.separator+selectedProblem.getId()+"_"+Store.getInstance().user.id+".zip";
+		logInfo("save", "saveType "+saveType+", project "+projectPath+", archive "+projectZip);
 
 		File f=new File(projectZip);
 		// The old zip is deleted so the new archive starts empty rather than adding entries to the
 		// previous save's contents.
 		if(f.exists()){
-			System.out.println("project path already exist:"+projectPath);
-			f.delete();
+			// delete() reports failure only through its result, and an archive that survives here
+			// would get the new entries added to the previous save's contents.
+			boolean deleted = f.delete();
+			if(deleted) {
+				logInfo("save", "previous archive deleted: "+projectZip);
+			} else {
+				logFailure("save", "previous archive could not be deleted: "+projectZip, null);
+			}
 		}
 		ZipFile zf = null;
 		try {
 			zf = new ZipFile(projectZip);
 		} catch (ZipException ze) {
-			ze.printStackTrace();
+			logFailure("save", "cannot open archive "+projectZip, ze);
 		}
 		File projectFolder = new File(projectPath);
 		File[] files =	projectFolder.listFiles();
@@ -80,7 +109,14 @@
 		String response = null;
 		// A missing folder (listFiles returns null) or an empty one returns null before anything
 		// is zipped or posted.
-		if(files==null||files.length==0) return response;
+		if(files==null) {
+			logFailure("save", "project folder is missing or cannot be listed: "+projectFolder.getAbsolutePath()+", nothing posted", null);
+			return response;
+		}
+		if(files.length==0) {
+			logFailure("save", "project folder is empty: "+projectFolder.getAbsolutePath()+", nothing posted", null);
+			return response;
+		}
 		ZipParameters zp = new ZipParameters();
 		zp.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
 		zp.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
@@ -88,28 +124,32 @@
 		// Directories are added with their whole subtree. Top-level regular files are added only
 		// if not hidden, but hidden directories are still included. Any zip4j failure ends the
 		// save with null and keeps whatever entries were already written.
+		int added = 0;
+		int hidden = 0;
 		for(int i=0;i<files.length;i++) {  
 
 			if (files[i].isDirectory()) {
 				try {
 					zf.addFolder(files[i], zp);
+					added++;
 				} catch (ZipException e) {
-					e.printStackTrace();
+					logFailure("zip", "cannot add folder "+files[i].getAbsolutePath()+" to "+projectZip+" after "+added+" entries", e);
 					return response;
 				}
 			}else if(!files[i].isHidden()){
 				try {
 					zf.addFile(files[i], zp);
+					added++;
 				} catch (ZipException e) {
-					e.printStackTrace();
+					logFailure("zip", "cannot add file "+files[i].getAbsolutePath()+" to "+projectZip+" after "+added+" entries", e);
 					return response;
 				}
 			}else{
-				System.out.println("File is hidden");
-			}
-		}
-		System.out.println("projectFolder.getName() "+projectFolder.getName());
-		System.out.println("langName"+langName);
+				logInfo("zip", "hidden file skipped: "+files[i].getName());
+				hidden++;
+			}
+		}
+		logInfo("zip", added+" of "+files.length+" top-level entries added, "+hidden+" hidden files skipped, project "+projectFolder.getName()+", language "+langName);
 
 		// These form fields are sent with the zip. The sessionId field comes from the selected
 		// session; the Store's sessionId is a separate value passed to postFile as its last
@@ -124,6 +164,7 @@
 		// example, two records for src/A.java with lengths 120 and 135 give
 		// "src/A.java^120^t1#src/A.java^135^t2#".
 		StringBuilder metricString = new StringBuilder();
+		int metricRecords = 0;
 		// Metrics in the Store are keyed first by the project folder's absolute path, then by file
 		// path, and each file holds a list of records. The key here must match the path form used
 		// when the metrics were recorded.
@@ -138,30 +179,44 @@
 					metricString.append("^");
 					metricString.append(metricIns.getRecordedTime());
 					metricString.append("#");
+					metricRecords++;
 				}
 			}
-		}
-		System.out.println("metricString "+metricString);
+		} else {
+			// An absent entry usually means no edits were recorded, but it also shows up when the
+			// metrics were stored under a differently written path, so the key looked up is logged.
+			logInfo("metrics", "no metrics stored under "+projectFolder.getAbsolutePath());
+		}
+		logInfo("metrics", metricRecords+" records, "+metricString.length()+" characters"+(metricRecords>0 ? ": "+metricString : ""));
 		// The metricString field is left out entirely when there are no metrics, rather than sent
 		// empty.
 		if(metricString.length()>0) params.put("metricString", metricString.toString());
+		File zipFile = new File(projectZip);
+		logInfo("post", "sending "+projectZip+" ("+zipFile.length()+" bytes) to /projectComponent/saveProject");
+		long postStarted = System.currentTimeMillis();
 		try {
 			// Each postFile failure is only printed. The response stays null, which the caller
 			// sees as a failed save and which keeps the metrics for a later retry.
-			response =	HTTPUtil.postFile("/projectComponent/saveProject", new File(projectZip), params, Store.getInstance().sessionId);
+			response =	HTTPUtil.postFile("/projectComponent/saveProject", zipFile, params, Store.getInstance().sessionId);
 			
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			logFailure("post", "protocol error sending "+projectZip+" to /projectComponent/saveProject", e);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logFailure("post", "unparsable reply for "+projectZip+" from /projectComponent/saveProject", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure("post", "I/O error sending "+projectZip+" to /projectComponent/saveProject", e);
 		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
+			logFailure("post", "invalid address for /projectComponent/saveProject", e);
+		}
+		logInfo("post", "finished after "+(System.currentTimeMillis()-postStarted)+" ms");
 		// The metrics of this project are sent, so they are dropped; after a failed post they are kept.
-		if(response!=null) Store.getInstance().pluginMetricDataMap.remove(projectFolder.getAbsolutePath());
-		System.out.println("save pro response"+response);
+		if(response!=null) {
+			Store.getInstance().pluginMetricDataMap.remove(projectFolder.getAbsolutePath());
+			logInfo("metrics", metricRecords+" records sent and dropped for "+projectFolder.getAbsolutePath());
+		} else {
+			logInfo("metrics", metricRecords+" records kept for a later retry of "+projectFolder.getAbsolutePath());
+		}
+		logInfo("save", "response "+response);
 		return response;
 	}
 	
@@ -185,6 +240,7 @@
 				modifiedFileList.add(f);
 			}
 		}
+		logInfo("scan", fileList.size()+" entries under "+projectLocation+", "+modifiedFileList.size()+" modified after "+currentTime);
 		return modifiedFileList;
 	}
 	
@@ -279,7 +335,7 @@
 		try {
 			post = new HttpPost(uri.build());
 		} catch (URISyntaxException e1) {
-			e1.printStackTrace();
+			logFailure("client ip", "cannot build request address from "+uri, e1);
 		}
 		// The same context object must be passed to execute and read afterwards, because the
 		// socket factory writes "sock-address" into it.
@@ -287,12 +343,17 @@
 		try {
 			minimal.execute(post , context );
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			logFailure("client ip", "protocol error posting to "+uri, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure("client ip", "I/O error posting to "+uri, e);
 		}
 		InetSocketAddress addr = (InetSocketAddress)context.getAttribute("sock-address");
-		System.out.println("sock ip address : "+addr.getAddress().getHostAddress());
+		if(addr==null) {
+			// The socket factory records the address only when a connection is opened, so this
+			// explains the failure that the dereference below reports.
+			logFailure("client ip", "no connection was opened for "+uri+", no remote address recorded", null);
+		}
+		logInfo("client ip", "remote address "+addr.getAddress().getHostAddress()+" for "+uri);
 		return addr.getAddress().getHostAddress();
 	}
 }
